Room search has no memory of earlier searches: staff who keep going back to the same few rooms must type each number again every time they open the screen. Tapping search with an empty box only shows a toast asking for a number.

In that case, offer up to ten recently searched rooms, newest first, and keep them between launches. Choosing one should fill the box and run the search, and there should be a way to clear the list. Only searches that found rooms belong in it. With nothing remembered, the toast stays as it is.

The screen holds exactly one piece of search memory, the private field keyword. It is the last text that was sent, its comment says it exists so that handler case 2 can repeat the search after a status change, and it starts as null with every new activity. Nobody at the desk can get at it, and it is gone once the screen closes. A person who checks room 8001 several times in a shift types 8001 each time.

The natural moment to offer help is already in search. When the text is empty or a single space, the method dismisses the loading view and shows the toast 请输入房间号！. The user has asked to search without saying for what, and the only answer is to go and type. If there are rooms to suggest, that is the place to suggest them, and if there are none, the toast is still the right answer.

I consider a long press on the search title instead, but I don't like it. It is hard to discover, and a second touch listener on that title could interfere with however the base class probably wires the ordinary tap. Using the empty-text branch needs no new listener at all. The separate click listener class also passes its text to search, so it gets the new behaviour without being touched, provided it hands over empty text unchanged, which it probably does.

Next is when to remember a keyword. Recording it where search sets keyword would be simple, but it would fill the list with typing mistakes and rooms that don't exist. The handler already knows the better moment: in case 1, the branch that builds a new RoomAdapter and gives it to the grid runs only for a non-empty list. Calling rememberRecentRoom with activity.keyword there keeps the list to searches that found something, and the neighbouring branch that says 此房间号不存在！ stays out of it.

There is one weak spot in that choice. The handler reads keyword when the response arrives, not when the request leaves. If someone sends two searches in quick succession, the first response can record the second text, even if that one later finds nothing. The cost is one useless suggestion, which drops off the end in time or can be cleared. Carrying the text through the request would mean changing how responses are tagged, which is too much for this.

The list has to outlive the activity, otherwise it is empty every time the screen opens, which is exactly when it is wanted. SharedPreferences in private mode is enough for ten short strings. I store them as a JSON array through fastjson, which the class already uses for parsing, so no separator character can clash with what somebody types. A plain string set would be less code but would lose the order, and newest first is the whole point.

The rule for updating is small: trim the text, take out any earlier copy, put it at the front, and drop entries from the end while there are more than ten. Suppose the stored list is 8001, 302 and a search for 302 finds rooms. Today nothing is kept beyond keyword being "302". With the change the list becomes 302, 8001. A search for "302 " with a trailing space gives the same result, since otherwise two entries would look identical in the dialog.

If the text is already at the front, the method returns without writing. That matters because a status change repeats the saved search, and each repeat comes back through the same branch. A search of two spaces is still sent as it is today, since the condition only catches empty text and exactly one space. If the server answers it with rooms, the trimmed text is empty and I don't store it, because a blank row in the dialog would be useless.

For input "" with 8001 and 302 stored, the present code dismisses the loading view and shows the toast. Afterwards it dismisses the loading view and opens a dialog titled 最近搜索 with the two rooms, and no toast appears. For "" with nothing stored, showRecentRoomsDialog returns false and the toast appears exactly as now. The single space takes the same path as the empty string. The offline message is a separate, earlier branch, so without a network the user sees that and not the suggestions.

Choosing a row puts the number in the search box, moves the cursor to the end and calls search with it. Filling the box matters, because otherwise the grid would show results for a number that appears nowhere on the screen, and the next tap on search would open the dialog again. Going through search rather than straight to loadRoomList keeps the network check and the saving of keyword in one place. I take the cursor position from the box's own text, not from the stored string, so an input filter that shortens the text can't push the selection out of range.

The dialog is a plain AlertDialog. The class has a MessageDialog builder among its imports, but as far as I know it carries a message and two buttons and probably has no list, so I would have to extend a shared widget for one caller. The platform builder takes the items, a neutral button 清空记录 that removes the stored entry, and a 取消 button that just closes it. Clearing confirms with a toast, since the dialog closes and otherwise nothing would show that it worked.

The list is shared by both request types. The room numbers are probably the same whichever way the screen is opened, and splitting the memory would make it look forgetful. The consequence is that a room found in one mode may bring up the not-found view in the other. I accept that, because the user gets the normal answer to a normal search.

Three comments become incomplete and need to follow the behaviour: the class header, which should mention the suggestions, the one on keyword, which now also feeds the list, and the one above the empty-text check, which promises a toast every time. Nothing changes in the request itself, and search keeps its signature for its caller in the listener class.

A test should pin down the list rules first: an empty store, a new room going to the front, a repeated room moving up without a duplicate, an eleventh room pushing out the oldest, and blank text being ignored. On the screen side it should check that empty text shows the toast with an empty store and the dialog with a filled one, that choosing a row fills the box and starts that search, that a result without rooms leaves the store alone, and that clearing brings the toast back. Reopening the activity between two of these steps would cover persistence.

@@ -4,15 +4,19 @@
  * fills a three-column grid with RoomBean results, and code 100 loads a held room's customer phone
  * and shows a confirm dialog. These codes match the values passed to setCurrentType before each
  * request. onActivityResult and handler case 2 update a room's status in the adapter list by
- * matching room numbers. The adapter and selectedPosition are shared with the listener objects
+ * matching room numbers. Keywords that found rooms are remembered on the device, and searching with
+ * an empty box offers them again. The adapter and selectedPosition are shared with the listener objects
  * created here.
  */
 package com.valdatro.handneartech.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +48,16 @@
 import org.json.JSONObject;
 
 public class RoomSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_ROOMS_PREFS = "room_search_recent";
+    private static final String RECENT_ROOMS_KEY = "recent_rooms";
+    /**
+     * Most keywords kept. The oldest ones are dropped beyond this.
+     */
+    private static final int MAX_RECENT_ROOMS = 10;
+
     private CustomMaskLayerView loadingView;
     private PullToRefreshGridView pullToRefreshGrid;
     private GridView gridView;
@@ -64,7 +78,7 @@
     int selectedPosition = -1;
     /**
      * Last search text that was actually sent. Handler case 2 uses it to re-run the search after a
-     * status change.
+     * status change, and handler case 1 adds it to the recent keywords once rooms are found.
      */
     private String keyword = null;
     /**
@@ -206,11 +220,14 @@
             loadingView.showLoading("当前网络不可用，请检查您的网络设置");
         } else {
             loadingView.showLoading();
-            // Empty text or exactly one space dismisses the loading view and shows an
-            // enter-a-room-number toast. Longer whitespace such as two spaces is sent as is.
+            // Empty text or exactly one space dismisses the loading view and offers the recent
+            // keywords, or shows an enter-a-room-number toast when there are none. Longer
+            // whitespace such as two spaces is sent as is.
             if (TextUtils.isEmpty(searchKey) || searchKey.equals(" ")) {
                 loadingView.dismiss();
-                ToastUtils.showCustomMessage("请输入房间号！");
+                if (!showRecentRoomsDialog()) {
+                    ToastUtils.showCustomMessage("请输入房间号！");
+                }
             }else
                 {
                     // Saved before the request so handler case 2 can repeat this search.
@@ -230,6 +247,94 @@
         // Tags the coming response for handler case 1.
         handler.setCurrentType(1);
         HttpClientConnector.HttpClientRequestCommon("https://api.example/api/room/roomlist.aspx", param, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
+    }
+
+    /**
+     * Returns the remembered keywords, newest first, or an empty list when there are none.
+     */
+    private ArrayList<String> readRecentRooms() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_ROOMS_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(RECENT_ROOMS_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(JSON.parseArray(json, String.class));
+    }
+
+    /**
+     * Puts a keyword that found rooms at the front of the remembered ones. Blank text is ignored.
+     */
+    private void rememberRecentRoom(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        String room = searchKey.trim();
+        if (room.length() == 0) {
+            return;
+        }
+        ArrayList<String> rooms = readRecentRooms();
+        // A repeated search for the newest keyword changes nothing, so nothing is written.
+        if (rooms.size() > 0 && room.equals(rooms.get(0))) {
+            return;
+        }
+        // An earlier copy is taken out first, so a keyword moves up instead of appearing twice.
+        rooms.remove(room);
+        rooms.add(0, room);
+        while (rooms.size() > MAX_RECENT_ROOMS) {
+            rooms.remove(rooms.size() - 1);
+        }
+        getSharedPreferences(RECENT_ROOMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_ROOMS_KEY, JSON.toJSONString(rooms))
+                .apply();
+    }
+
+    private void clearRecentRooms() {
+        getSharedPreferences(RECENT_ROOMS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(RECENT_ROOMS_KEY)
+                .apply();
+    }
+
+    /**
+     * Offers the remembered keywords in a list. Returns false, without showing anything, when
+     * there are none.
+     */
+    private boolean showRecentRoomsDialog() {
+        ArrayList<String> rooms = readRecentRooms();
+        if (rooms.size() == 0) {
+            return false;
+        }
+        final String[] items = rooms.toArray(new String[rooms.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近搜索");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchRecentRoom(items[which]);
+            }
+        });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecentRooms();
+                ToastUtils.showCustomMessage("最近搜索已清空");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Fills the search box with a remembered keyword and searches for it as if it had been typed.
+     */
+    private void searchRecentRoom(String room) {
+        CustomEdittext searchEt = (CustomEdittext) getmSearchView().findViewById(R.id.editText_search);
+        searchEt.setText(room);
+        // The cursor goes to the end, so the number can be corrected right away.
+        searchEt.setSelection(searchEt.getText().length());
+        search(room);
     }
 
     private void loadRoomPre(int roomId) {
@@ -292,6 +397,8 @@
                                 if (roomList != null && roomList.size() > 0) {
                                     activity.adapter = new RoomAdapter(activity, roomList);
                                     activity.gridView.setAdapter(activity.adapter);
+                                    // Only keywords that found rooms are worth offering again.
+                                    activity.rememberRecentRoom(activity.keyword);
                                     activity.loadingView.dismiss();
                                 } else {
                                     activity.loadingView.showNoContent("此房间号不存在！", 0);
